When a handler reports an unexpected event, the message identifies the current state only by its number and a single character, such as "2 (C)". Someone reading it must open the handler's source to learn what that state stands for. Let a handler optionally supply a readable description for each of its states, so the message reads, for example, "2 (C: after title)". Descriptions may cover only some states, and a state without one is reported as it is today. Existing handlers must keep compiling and producing exactly the same text without being touched.

The class is a base for state machines, and events that a subclass does not accept end up here and are reported to the context as unexpected. The only thing it knows about a state, beyond its number, is one char in stateTextTypes, whose comment says it is kept for describing the states in messages. describeState turns the two into the text that those messages use.

That text carries very little. With state 2 and stateTextTypes "ABC" it gives "2 (C)", and with a null table or a state past the end it gives just "2". The number only means something inside the particular subclass, since each one numbers its own states, and a single char cannot say "after title" or "inside the option list". The subclass author knows those words, but the constructor takes only the context and the char string, so there is nowhere to put them.

The natural shape is a second table beside the first, indexed by the same state value and passed the same way. I will add a three-argument constructor taking an array of descriptions, and have the two-argument one delegate to it with null. The program has handlers that extend this class, and they probably call the two-argument form through super, so that signature has to stay exactly as it is. With a null table they get the same text as now.

I considered a protected method that subclasses override to describe a state. It would work, but it would split the description of a state between a constructor argument and an override, and a new overridable method on a base class can collide with something a subclass already declares. Widening stateTextTypes itself to hold words is worse, because its one-char-per-state layout is what existing subclasses rely on. A separate array leaves that layout alone.

For the output I want the present form to remain recognisable, so the char stays first and the description follows after a colon. State 2 with "ABC" and a description "after title" goes from "2 (C)" to "2 (C: after title)". If there is no char for the state but there is a description, the colon has nothing to separate, so the result is "2 (after title)". If there is neither, it stays "2", with no empty parentheses.

The lookup has to be as forgiving as the existing one, because it runs while an error is being reported, and an index failure there would hide the real problem. The present condition already guards against a null table, a negative state and a state at or past the length. The descriptions need those same three guards against their own length, plus a check for a null entry, so that a subclass can describe only the states worth describing. The two tables are checked independently: with "ABC", state 3 gives "3" today, and it gives "3 (end)" if the fourth description is "end". An empty description counts as none, so "2 (C)" does not turn into "2 (C: )".

I will keep the array reference rather than copy it. A subclass will most likely hold its descriptions in one static array and hand it to every instance, and a copy per handler would buy nothing there. The constructor's comment should say that the array is not copied, so nobody changes it afterwards without expecting the effect. The comment on state also needs mending, since it names stateTextTypes as the only table that describeState indexes, and the class comment should mention the option so that subclass authors find it.

A test can use a small subclass and a context that records the messages it is given. It should pin the old texts through the two-argument constructor, "2 (C)" in range and "3" out of range for "ABC". Through the new constructor it should check char and description together, a description without a char, a null entry, an empty entry, and an array shorter than the state value. A negative state is worth a case too, since state is a plain protected int that a subclass can set to anything.

@@ -16,7 +16,8 @@
  * Base of the generated handlers: a state machine over {@link #state}. Events a subclass does
  * not accept in its current state end here and are reported to the context as unexpected. The
  * spawn methods start a child handler and the revertToParent methods hand an event back to the
- * handler below once this one is done.
+ * handler below once this one is done. A subclass may pass readable descriptions of its states to
+ * the constructor, and messages about the current state then include them.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler {
 
@@ -32,14 +33,32 @@
     private final String stateTextTypes;
 
     /**
+     * One readable description per state, indexed like stateTextTypes, or null when the subclass
+     * gives none. It may be shorter than the number of states, and single entries may be null.
+     */
+    private final String[] stateDescriptions;
+
+    /**
      * Subclasses switch on this value. leaveChild overwrites it with the memento given when a
-     * child was spawned, and describeState uses it as an index into stateTextTypes.
+     * child was spawned, and describeState uses it as an index into stateTextTypes and
+     * stateDescriptions.
      */
     protected int state;
 
     public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes) {
+        this(context, stateTextTypes, null);
+    }
+
+    /**
+     * Also takes a description for each state, such as "after title", to be shown in messages.
+     * States without a description are reported by number and text type alone. The array is not
+     * copied, so a subclass can share one constant array between all its instances.
+     */
+    public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes,
+            String[] stateDescriptions) {
         this.context = context;
         this.stateTextTypes = stateTextTypes;
+        this.stateDescriptions = stateDescriptions;
     }
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
@@ -129,10 +148,18 @@
     }
 
     private String describeState() {
-        // With state 2 and stateTextTypes "ABC" this gives "2 (C)". A null table or an
-        // out-of-range state gives just "2".
-        return state + (stateTextTypes != null && state >= 0 && state < stateTextTypes.length()
-                ? " (" + stateTextTypes.charAt(state) + ")" : "");
+        // With state 2 and stateTextTypes "ABC" this gives "2 (C)", or "2 (C: after title)" if the
+        // subclass describes that state as "after title". A description without a text type gives
+        // "2 (after title)". If both tables are null or too short for the state, it is just "2".
+        String textType = stateTextTypes != null && state >= 0 && state < stateTextTypes.length()
+                ? String.valueOf(stateTextTypes.charAt(state)) : "";
+        String description = stateDescriptions != null && state >= 0 && state < stateDescriptions.length
+                && stateDescriptions[state] != null ? stateDescriptions[state] : "";
+        if (textType.length() == 0 && description.length() == 0) {
+            return String.valueOf(state);
+        }
+        String separator = textType.length() > 0 && description.length() > 0 ? ": " : "";
+        return state + " (" + textType + separator + description + ")";
     }
 
     // Starting a child handler
